When a recorded change cannot be applied, for example because its NodeRef no longer leads to an element or node in the target Document, the applier has already called preHook but never calls postHook. The exception propagates and the subclass is never told that the change it was preparing for failed. Any state a subclass opens in preHook is left dangling. Subclasses need a reliable signal for this case so they can clean up. Successful changes should behave exactly as they do now, and the original exception must still reach the caller.

Every handler follows the same shape. It calls preHook with the change, performs one DOM edit against the Document that getDocument returns, and then calls postHook with the same change. Nothing sits between the edit and postHook. If the edit throws, control leaves the method right away. The inline comment in handleAttrAddedChange admits this: when getOwnerElement throws IllegalStateException, postHook is skipped.

Because of this, the hooks are not balanced. A subclass that overrides both, as RedoHandler does, gets a preHook for every change but a postHook only for the changes that worked. It probably uses the pair to bracket something, such as suppressing events or marking that a redo is in progress. Whatever it opens in preHook stays open after a failure, and the subclass has no way to find out from the applier. Catching the exception higher up does not help, because by then the subclass cannot tell which change failed or whether its preHook ran at all.

The failure paths are easy to find in the current handlers. getOwnerElement throws IllegalStateException for a path that does not end at an element. In handleNodeValueChange, getCorrespondingNode probably returns null for a stale reference, so setNodeValue fails with a NullPointerException. setValue and setNodeValue can throw DOMException on read-only nodes, and DomUtils.addChild and removeChild probably fail on bad references too. All of these are runtime exceptions, or worse.

I want one more protected hook, failedHook, that takes the DomChange. It runs in place of postHook whenever preHook has completed but the edit did not. Its default body is empty, like the other two hooks. That keeps RedoHandler, the anonymous applier in DomChangeUtils and the one in NodeRefTest compiling and behaving exactly as now; they implement getDocument and at most the existing hooks.

In each handler, the edit moves into a try block that sets a local applied flag as its last statement. A finally block calls failedHook when the flag is still false. postHook stays after the try, so it runs only when the edit finished, just as today. preHook stays outside the try on purpose. If preHook itself throws, nothing was opened and there is nothing to balance, so failedHook must not run then.

The code suggests other designs, and I considered them. The most obvious is to move postHook into a finally block. That changes what postHook means. Subclasses that treat postHook as "this change is now in the Document" would then record or announce edits that never happened. Keeping postHook strictly for success and adding a separate failure signal keeps the existing contract and gives subclasses what they lack.

A second option is catch (RuntimeException e) { failedHook(change); throw e; }. That misses Errors, such as a StackOverflowError from a deeply recursive DomUtils call, and the hooks would go unbalanced again. Catching Throwable and rethrowing it would force a throws clause onto interface methods that declare none, at least on older language levels. The flag with finally covers every kind of throwable without touching any signature, and the original exception propagates untouched.

That same reasoning is why failedHook gets only the change and not the exception. The flag approach never has the exception in hand. Passing it would bring back the catch-and-rethrow problem. The subclass mostly needs to know which change failed and that it must undo its preHook work. The caller still receives the exception itself.

One edge case needs care. failedHook runs inside a finally block while an exception is already in flight. If the override throws, its exception replaces the original one. I will say this in the hook's Javadoc and tell overrides not to throw. postHook is different: it sits outside the try, so an exception from postHook does not trigger failedHook. That is right, because the edit did succeed. The preHook Javadoc currently mentions only postHook, so I will extend it to name failedHook. The inline comment about getOwnerElement and the file header sentence about preHook and postHook also become incomplete once failure is signalled, and both need updating.

Two examples show the difference. First, a NodeValueChange whose NodeRef points at a child that is no longer in the Document. Today the call sequence is preHook, then a NullPointerException at setNodeValue, and nothing else. With the change it is preHook, then failedHook with that NodeValueChange, then the same NullPointerException reaching the caller. postHook is not called in either version.

Second, an AttrAddedChange whose recorded path ends at a text node. Today the result is preHook, then IllegalStateException from getOwnerElement. Afterwards it is preHook, failedHook, and then the same IllegalStateException. For a valid AttrAddedChange, both versions call preHook, add the attribute clone, and call postHook. The applied flag is true, so failedHook does not run.

Nothing else in the file needs to change. getDocument is still called inside each edit as often as before. The order of preHook, edit and postHook on success is the same, and no exception type or message changes. Callers that never override failedHook see no difference at all.

A test should use a subclass that records the hook calls in order. It should feed in a change whose NodeRef cannot be resolved and assert three things: the sequence is preHook then failedHook, postHook never appears, and the original exception type reaches the test. A successful change should record preHook then postHook with no failedHook. A third case should make preHook throw and check that neither failedHook nor the edit runs. Covering at least one attribute handler and one node handler pins down that the handlers share the same shape.

@@ -2,7 +2,8 @@
  * Applies each recorded change to the Document supplied by getDocument. Attribute changes act on
  * the owner element resolved from the change's NodeRef, value changes set the new value on the
  * resolved node, and node inserts and removals go to DomUtils with the change's NodeRef. Each
- * handler wraps its edit between preHook and postHook.
+ * handler wraps its edit between preHook and postHook; when the edit does not complete,
+ * failedHook is called instead of postHook and the exception still propagates.
  */
 package oracle.bali.xml.dom.changes;
 
@@ -30,11 +31,19 @@
   public void handleAttrAddedChange(AttrAddedChange addedAttributeChange) {
     preHook(addedAttributeChange);
 
-    // getOwnerElement throws IllegalStateException when the recorded path does not lead to an
-    // element; in that case postHook is skipped.
-    DomUtils.addAttr(
-      addedAttributeChange.getOwnerElement(getDocument()),
-      addedAttributeChange.getAddedAttributeClone());
+    boolean applied = false;
+    try {
+      // getOwnerElement throws IllegalStateException when the recorded path does not lead to an
+      // element; in that case failedHook is called and postHook is skipped.
+      DomUtils.addAttr(
+        addedAttributeChange.getOwnerElement(getDocument()),
+        addedAttributeChange.getAddedAttributeClone());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(addedAttributeChange);
+      }
+    }
 
     postHook(addedAttributeChange);
   }
@@ -43,9 +52,17 @@
   public void handleAttrRemovedChange(AttrRemovedChange removedAttrChange) {
     preHook(removedAttrChange);
 
-    DomUtils.removeAttr(
-      removedAttrChange.getOwnerElement(getDocument()),
-      removedAttrChange.getRemovedAttributeClone());
+    boolean applied = false;
+    try {
+      DomUtils.removeAttr(
+        removedAttrChange.getOwnerElement(getDocument()),
+        removedAttrChange.getRemovedAttributeClone());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(removedAttrChange);
+      }
+    }
 
     postHook(removedAttrChange);
   }
@@ -54,10 +71,18 @@
   public void handleAttrValueChange(AttrValueChange attrValueChange) {
     preHook(attrValueChange);
 
-    // The attribute is found on the resolved owner element by the clone's namespace and local
-    // name, so the target Document's attribute is changed, not the scratch clone.
-    Attr attr = attrValueChange.getChangedAttr(getDocument());
-    attr.setValue(attrValueChange.getNewValue());
+    boolean applied = false;
+    try {
+      // The attribute is found on the resolved owner element by the clone's namespace and local
+      // name, so the target Document's attribute is changed, not the scratch clone.
+      Attr attr = attrValueChange.getChangedAttr(getDocument());
+      attr.setValue(attrValueChange.getNewValue());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(attrValueChange);
+      }
+    }
 
     postHook(attrValueChange);
   }
@@ -66,8 +91,16 @@
   public void handleNodeInsertedChange(NodeInsertedChange nodeInsertedChange) {
     preHook(nodeInsertedChange);
 
-    DomUtils.addChild(getDocument(), nodeInsertedChange.getNodeRef(),
-      nodeInsertedChange.getInsertedNodeClone());
+    boolean applied = false;
+    try {
+      DomUtils.addChild(getDocument(), nodeInsertedChange.getNodeRef(),
+        nodeInsertedChange.getInsertedNodeClone());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(nodeInsertedChange);
+      }
+    }
 
     postHook(nodeInsertedChange);
   }
@@ -76,7 +109,15 @@
   public void handleNodeRemovedChange(NodeRemovedChange nodeRemovedChange) {
     preHook(nodeRemovedChange);
 
-    DomUtils.removeChild(getDocument(), nodeRemovedChange.getNodeRef());
+    boolean applied = false;
+    try {
+      DomUtils.removeChild(getDocument(), nodeRemovedChange.getNodeRef());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(nodeRemovedChange);
+      }
+    }
 
     postHook(nodeRemovedChange);
   }
@@ -85,15 +126,23 @@
   public void handleNodeValueChange(NodeValueChange nodeValueChange) {
     preHook(nodeValueChange);
 
-    Node node = nodeValueChange.getNodeRef().getCorrespondingNode(getDocument());
-    node.setNodeValue(nodeValueChange.getNewValue());
+    boolean applied = false;
+    try {
+      Node node = nodeValueChange.getNodeRef().getCorrespondingNode(getDocument());
+      node.setNodeValue(nodeValueChange.getNewValue());
+      applied = true;
+    } finally {
+      if (!applied) {
+        failedHook(nodeValueChange);
+      }
+    }
 
     postHook(nodeValueChange);
   }
 
 
   /**
-   * Subclasses can override this hook or postHook to act around each applied change.
+   * Subclasses can override this hook, postHook or failedHook to act around each applied change.
    */
   protected void preHook(DomChange domChange) {
   }
@@ -102,4 +151,14 @@
   protected void postHook(DomChange domChange) {
   }
 
+
+  /**
+   * Called in place of postHook when preHook has completed but the change could not be
+   * applied. The exception that stopped the change propagates once this hook returns, so
+   * overrides should not throw; an exception thrown here would replace the original one.
+   * Subclasses can override it to undo whatever preHook set up.
+   */
+  protected void failedHook(DomChange domChange) {
+  }
+
 }
